A tile draws its picture at whatever size the server delivers. When the picture is wider than the space left of the wrapped text, it runs underneath that text and makes it hard to read, and when it is taller than the tile it runs over the bottom border. Tiles should keep the picture inside its own area, clear of the text and the border, by showing an oversized one smaller with its proportions kept. Pictures that already fit must look exactly as they do today, and the tile size must not change.

The paint code hands the loaded image straight to drawImage at 1, 1 with no regard for its dimensions. The wrapped text starts at x 62, so only the columns from 1 to 61 are free for a picture. Nothing enforces that. Whatever size arrives is the size that is painted, and because the text call comes later, the text lands on top of any part of the picture that reaches past that column.

The tile has no influence over the picture size. StockList builds each tile from the screen width, a tile height and a record's thumbnail path, so the dimensions of the thumbnail are probably decided on the server and need not match the tile. The class already has a scaledImage field, and its comment says it is cleared whenever a new image arrives, yet the drawing call uses image directly. That field is the natural home for a reduced copy.

The simplest alternative is to clip the drawing to the free area. It would protect the text, but it would cut off the right and lower parts of a large picture and leave a corner of it, which is poor for a thumbnail. Moving the text to the right for wide pictures would make rows in a list start at different columns and would do nothing for height. Shrinking the picture solves both directions and leaves the layout alone, so I go with that. I do not enlarge small pictures, since nothing is wrong with them now.

The limits are 60 pixels of width and h - 2 pixels of height. Drawn from x 1, a 60-pixel picture ends at column 60, which leaves one empty column before the text at 62. Drawn from y 1, a picture of h - 2 rows ends one row short of the tile's last row, where the border is. I try the full width first and derive the height from it. If that height is too large, I take the full height and derive the width instead. Whenever the second case applies, the derived width cannot exceed 60, so both limits hold together.

Take a tile 50 pixels high, which allows 48 rows of picture. A 120 by 80 image today covers columns 1 to 120 and rows 1 to 80, subject to whatever clip is in force, so it lies under the text and crosses the lower edge. With the new code the height for full width is 80 * 60 / 120, which is 40, and the picture becomes 60 by 40. A 40 by 96 image fits in width but not in height: full width would give 144 rows, so it is limited to 48 rows and 20 columns. A 48 by 48 image is returned as the same object and drawn exactly as before.

For the copy I read one source row at a time with getRGB and pick the nearest pixel for each target column. That needs only one row buffer besides the target array, which matters on small devices, and it keeps alpha values because the result is created with alpha processing on. Nearest-pixel sampling is a little rough, but at this size it is adequate and cheap. The copy is kept in scaledImage and rebuilt only when its size no longer matches what the current height asks for, so ordinary repaints do no scaling.

A few edges need care. An extremely long, thin image can round down to zero pixels on one side, so each side is held to at least 1. The new image may arrive on another thread and clear scaledImage during a paint, so the helper works on a local reference and never returns a field that has just become null. The scaling call sits inside the existing try block, so an exception from it leads to the same white strip as a failed draw, and the comment there has to say so.

The file header and the field comment should also describe the fitting. A test should pin down the three example sizes above, that a fitting image is drawn untouched, that a very thin image still yields at least one pixel per side, and that a second paint at the same height reuses the copy. It should also check that a different height produces a copy of the right size.

@@ -2,7 +2,8 @@
  * Draws a fixed-size rounded tile holding an image, a bold title and wrapped text. The image is
  * requested asynchronously from paintContent the first time it paints with no image. The result
  * comes back through onImageLoaded, which stores it and calls invalidate so the tile is drawn
- * again. The pressed flag, set by traverse and cleared by updateContent, picks the border color.
+ * again. An image too large for the area left of the text is shrunk to fit it. The pressed flag,
+ * set by traverse and cleared by updateContent, picks the border color.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
      */
     private boolean loadPending = true;
 	/**
+	 * scaledImage holds the shrunken copy of an image that is too large for the tile.
 	 * scaledImage and cachedImage are cleared each time a new image arrives.
 	 */
 	private Image scaledImage = null;
 	private Image cachedImage = null;
+	/**
+	 * The image starts at x 1 and the text at x 62, so this leaves one free column between them.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 60;
 	private String text;
 
     public TileItem(int itemWidth, int itemHeight, String path, String itemTitle, String itemText)
@@ -119,9 +125,10 @@
 			if(image != null){
 	            try
 	            {
-				    // If drawing fails, a white strip 10 pixels wide is painted where the image
+				    // The image is kept clear of the text and of the 1-pixel border. If scaling
+				    // or drawing fails, a white strip 10 pixels wide is painted where the image
 				    // would be.
-				    g.drawImage(image, 1, 1, 0);
+				    g.drawImage(fitImage(MAX_IMAGE_WIDTH, h - 2), 1, 1, 0);
 	            }
 	            catch (Exception e)
 	            {
@@ -142,6 +149,45 @@
 	        TextWrapper.drawWrapped(g, 62, 6 + Theme.boldTahomaStyle.getHeight(), (w - 40) - 2, h - 2, text, Theme.plainTahomaStyle);
     }
 
+    /**
+     * Returns the image itself if it fits the given area, otherwise a copy shrunk to fit with its
+     * proportions kept. The copy is reused until a different size is needed.
+     */
+    private Image fitImage(int maxWidth, int maxHeight)
+    {
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        if(srcWidth <= maxWidth && srcHeight <= maxHeight)
+            return image;
+
+        int newWidth = maxWidth;
+        int newHeight = srcHeight * maxWidth / srcWidth;
+        if(newHeight > maxHeight)
+        {
+            newHeight = maxHeight;
+            newWidth = srcWidth * maxHeight / srcHeight;
+        }
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+
+        // A local reference, since scaledImage may be cleared while the tile is painting.
+        Image scaled = scaledImage;
+        if(scaled == null || scaled.getWidth() != newWidth || scaled.getHeight() != newHeight)
+        {
+            int row[] = new int[srcWidth];
+            int pixels[] = new int[newWidth * newHeight];
+            for(int y = 0; y < newHeight; y++)
+            {
+                image.getRGB(row, 0, srcWidth, 0, y * srcHeight / newHeight, srcWidth, 1);
+                for(int x = 0; x < newWidth; x++)
+                    pixels[y * newWidth + x] = row[x * srcWidth / newWidth];
+            }
+            scaled = Image.createRGBImage(pixels, newWidth, newHeight, true);
+            scaledImage = scaled;
+        }
+        return scaled;
+    }
+
     protected void onKeyReleased(int keyCode)
     {
         getGameAction(keyCode);
